A batch of Drive requests looks up the same source folder again for every request, even when they all name the same folder with the same search scope. Each lookup is a network round trip, so multi-file downloads are slower than they need to be. Resolve a folder once per batch and reuse it.

Inside the request loop, every request whose sourceFolder is non-null calls DriveHelper.findFolderId with that folder name and its searchAnywhere flag. A null sourceFolder goes straight to "root". The lookup result is kept only in the local folderID, which is reset to null at the top of each iteration, so nothing carries over. Callers such as the content manager build batches of get requests, and these usually share a folder. Three get requests for files in "content" with searchAnywhere false therefore cost three identical folder queries, one before each of the three file lookups. This is the slow part of the loop.

I want to keep the most recently resolved folder for the length of one doInBackground call: its name, its searchAnywhere value and the ID it returned. These live as locals in front of the loop, so nothing outlives the task and no field changes. A request reuses the ID only when its sourceFolder equals the remembered name and its searchAnywhere matches through Objects.equals, which is already imported and handles the Boolean wrapper. An exact match is needed because a different search scope can resolve to a different folder.

Failures are not remembered. If findFolderId returns null, the remembered ID becomes null, so the next request runs a real lookup again and still gets "Drive folder ID not found!" when it fails. If findFolderId throws, the remembered values stay as they were, and the exception message goes to errorMessage as before. The "Identifying source folder" message is still published and percent still rises by 5, so progress reports do not change. The only difference is the number of calls made to findFolderId. A test should check that a batch of three get requests for "content" with searchAnywhere false calls findFolderId once and not three times, that "content" with searchAnywhere true after false triggers a second lookup, and that a request after a null result looks up again.

Examples: under the present lines, requests (content, false), (content, false), (docs, false) make three lookups. Under the new lines they make two, because the second request reuses the first ID. A request with no sourceFolder still gets "root" without a call and leaves the remembered folder untouched.

@@ -86,6 +86,12 @@
             return action; // Internal error
         }
 
+        // The folder most recently resolved in this batch. A later request that names the same
+        // folder with the same search scope reuses its ID instead of asking Drive again.
+        String lastSourceFolder = null;
+        Boolean lastSearchAnywhere = null;
+        String lastFolderID = null;
+
         // Carry out a batch of actions sequentially.
         for (int actionNr = 0; actionNr < max; actionNr++) {
             // Results and errors are written into the caller's SyncRequest objects, so each
@@ -118,9 +124,19 @@
                     // A null lookup result leaves folderID null, which skips the file lookup and
                     // every action below. The same happens when findFolderId throws, and its
                     // message is kept as errorMessage.
-                    folderID = action.sourceFolder != null
-                            ? DriveHelper.findFolderId(driveService, action.searchAnywhere, action.sourceFolder)
-                            : "root";
+                    // Only a found folder is reused; a null result is looked up again next time.
+                    if (action.sourceFolder == null) {
+                        folderID = "root";
+                    } else if (lastFolderID != null
+                            && action.sourceFolder.equals(lastSourceFolder)
+                            && Objects.equals(action.searchAnywhere, lastSearchAnywhere)) {
+                        folderID = lastFolderID;
+                    } else {
+                        folderID = DriveHelper.findFolderId(driveService, action.searchAnywhere, action.sourceFolder);
+                        lastSourceFolder = action.sourceFolder;
+                        lastSearchAnywhere = action.searchAnywhere;
+                        lastFolderID = folderID;
+                    }
                     progress.percent += 5;
                     if (folderID == null) {
                         action.errorMessage = "Drive folder ID not found!";
